The logout tests check less than they claim. When the cart holds items and the user presses No on the confirmation, the test only checks that the dialog closed and the dashboard is not finishing. A No that still clears the login, empties the cart or starts the login screen would pass. The second tap's result and its dialog are never checked. The empty-cart logout never checks that it skipped the confirmation. The logout tests should pin down both outcomes: No keeps the user logged in with the cart untouched, Yes logs out, and an empty cart logs out without asking.

The dashboard test has two logout cases. logOutWithAnEmptyCart taps btn_logout and hands the started intent to assertLoggedOut. That helper checks for LoginScreen, a finishing dashboard, the removed preferences and a cleared LoginScreen.user_id. logOutWithItemsInTheCartAsksFirst inserts one line into the local cart and taps logout. It checks that nothing started, reads the message of the latest dialog and presses btn_no. It then asserts only that the popup stopped showing and that the dashboard is not finishing. Then it taps again, presses btn_yes on whatever ShadowDialog.getLatestDialog() returns, and checks the logout and an empty cart.

The weak part is the No branch. The dialog exists to protect unplaced orders and the session. Yet the test never looks at either one after the user declines. A dashboard whose No handler cleared the user_id preference, reset LoginScreen.user_id or wiped the cart would pass, as long as it dismissed the popup and did not call finish(). A No handler that started LoginScreen without finishing would also pass, because nobody reads the started activities after the No click.

The second tap has the same problem. Its return value is discarded, so a second tap that logged out at once would only surface indirectly. Also, the dialog Yes is pressed on is never checked to be showing or to carry the confirmation text. If the second tap showed nothing, getLatestDialog() would still hand back the first, already dismissed popup. The test would then press Yes on a stale dialog.

The empty-cart case only checks the final state. A dashboard that asked for confirmation even with an empty cart, and logged out anyway, would pass just the same. The comment in the class header says the dialog appears when the local cart holds items. Nothing checks that it does not appear otherwise.

I want one helper that mirrors assertLoggedOut, so the declined path is described as precisely as the accepted one. assertStillLoggedIn checks three things. No activity was started, read through shadowOf(dashboard).getNextStartedActivity(). The dashboard is not finishing. The user_id preference and LoginScreen.user_id are still set. I leave out user_name and order_token, because I am not sure the login used by the test writes them. A check that fails for that reason would say nothing about logout. The user_id preference is probably written by the login, since assertLoggedOut treats its removal as a logout effect. The helper also takes over the existing assertFalse(dashboard.isFinishing()), so no check is dropped.

The confirmation lookup is needed twice now, so a small helper fetches the latest dialog. It asserts that the dialog is not null and is showing, checks the exact message that stands in the test today, and returns it. The first tap keeps its old text check through this helper. The second tap gets the same check. That closes the stale-dialog hole: a dismissed popup fails isShowing().

The cart count is read three times: as a precondition after the insert, after No and after Yes. A cartCount helper opens LocalOrderListDatabase with the two-argument constructor the test already uses for counting, reads getCount, closes the database and returns the value. It returns a long. That compiles whether getCount yields an int or a long, and it works with assertEquals(long, long) as the existing assertEquals(0, cart.getCount()) already does. The insert keeps its own instance, as today.

In the empty-cart test I read the latest dialog after the tap. The test fails only if that dialog contains text_order_comfirmation. I do not demand that there is no dialog at all, because logging in might show some other dialog on the way. That would be a different kind of check and could fail for reasons unrelated to logout. I also assert that the cart is empty before the tap, so the case really is the empty-cart one.

Here is an example with one cart line, "Paneer Tikka" with quantity "2". Suppose a dashboard's No handler also cleared the user_id preference. Under the present lines the test passes: the popup is hidden and the dashboard is not finishing. Under the new lines assertStillLoggedIn finds the user_id preference null and fails. Now suppose a No handler that emptied the cart. Today that passes too. With the change, cartCount() returns 0 against the expected 1 and the test fails. For the intended behaviour, with the user id kept and one line still in the cart, both versions pass.

For the second tap, suppose the dashboard logged out at once without asking. Today tap returns the LoginScreen intent and it is ignored. Then getLatestDialog() returns the dismissed first popup, clicking its btn_yes may do nothing, and the failure shows up as a confusing null from getNextStartedActivity(). With the change, assertNull(tap(R.id.btn_logout)) fails right at the tap, which names the real fault.

I considered also asserting that the Yes click dismisses the dialog. I chose not to. The dashboard finishes on Yes, and whether the handler dismisses the popup before finishing is not something these lines promise. The task concerns what each answer does to the session and the cart. The header comment gets one more clause saying that declining keeps the user logged in and the cart intact, so it matches what is now tested. The only new import is assertNotNull from the JUnit Assert class the file already uses. No names other code could rely on change, and every existing assertion stays in force, either in place or inside the new helpers.

@@ -3,12 +3,14 @@
  * screens the activity is built from that intent and its views are inspected. One logged-in
  * DashboardHomePage is built lazily by tap and reused for the whole test, so the logout checks see
  * the same activity that was tapped. Logout is tested both directly and through the confirmation
- * dialog that appears when the local cart holds items.
+ * dialog that appears when the local cart holds items, where answering No must keep the user
+ * logged in and the cart intact.
  */
 package com.velvobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,9 +179,44 @@
 		assertNull(LoginScreen.user_id);
 	}
 
+	/**
+	 * The opposite of assertLoggedOut: nothing was started, the dashboard keeps running, and the
+	 * user id preference and the static LoginScreen.user_id are still set.
+	 */
+	private void assertStillLoggedIn() {
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		assertNotNull(prefs.getString("user_id", null));
+		assertNotNull(LoginScreen.user_id);
+	}
+
+	/** Returns the latest dialog after checking that it is showing and asks to confirm logout. */
+	private Dialog confirmation() {
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		assertEquals("Are you sure? Logging out will remove unplaced orders from your cart",
+				((TextView) popup.findViewById(R.id.text_order_comfirmation)).getText().toString());
+		return popup;
+	}
+
+	/** Opens the local cart, counts its lines and closes it again. */
+	private long cartCount() {
+		LocalOrderListDatabase cart = new LocalOrderListDatabase(context, null);
+		long count = cart.getCount();
+		cart.db_close();
+		return count;
+	}
+
 	@Test
 	public void logOutWithAnEmptyCart() {
-		assertLoggedOut(tap(R.id.btn_logout));
+		assertEquals(0, cartCount());
+		Intent next = tap(R.id.btn_logout);
+		// An empty cart has nothing to lose, so no confirmation is asked for.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || shown.findViewById(R.id.text_order_comfirmation) == null);
+		assertLoggedOut(next);
 	}
 
 	@Test
@@ -188,23 +225,22 @@
 		LocalOrderListDatabase cart = new LocalOrderListDatabase(context);
 		cart.insert("3", "101", "Paneer Tikka", "2", "480.0", "1", "1", "", "", "", "");
 		cart.db_close();
+		assertEquals(1, cartCount());
 
 		// With items in the cart, the first tap starts no activity and only shows the dialog.
-		// Pressing No closes it and leaves the dashboard running.
+		// Pressing No closes it, keeps the cart and leaves the user logged in.
 		assertNull(tap(R.id.btn_logout));
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure? Logging out will remove unplaced orders from your cart",
-				((TextView) popup.findViewById(R.id.text_order_comfirmation)).getText().toString());
+		Dialog popup = confirmation();
 		popup.findViewById(R.id.btn_no).performClick();
 		assertFalse(popup.isShowing());
-		assertFalse(dashboard.isFinishing());
-
-		tap(R.id.btn_logout);
-		// A second tap and Yes log out and also empty the local cart.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertStillLoggedIn();
+		assertEquals(1, cartCount());
+
+		// A second tap asks again and starts nothing by itself. Yes then logs out and also
+		// empties the local cart.
+		assertNull(tap(R.id.btn_logout));
+		confirmation().findViewById(R.id.btn_yes).performClick();
 		assertLoggedOut(shadowOf(dashboard).getNextStartedActivity());
-		cart = new LocalOrderListDatabase(context, null);
-		assertEquals(0, cart.getCount());
-		cart.db_close();
+		assertEquals(0, cartCount());
 	}
 }
